The /back warmup is spread over two bookkeeping stores and two separate code paths, one for the single message and one for the step countdown. The step countdown's repeating task never stops itself: if the player goes offline or the warmup record disappears, it keeps waking up every second until something cancels it by ID. A single-message warmup whose player has logged off leaves its entries behind. Warmups should end cleanly in every case, both message modes should share one mechanism, and what players see and when they teleport should stay the same.

Today processTeleport handles a warmup in one of two ways. If the configured message type is not "step", it sends "warmup-start" once and schedules a runTaskLater of warmupTime * 20 ticks. It records that task's ID in the LocationManager warmup record and in a list in pendingWarmupTasks. If the type is "step", it hands off to startStepWarmup. That method starts a repeating runTaskTimer which sends the countdown. When the counter reaches zero it schedules a second, delayed task for the teleport, adds that ID to the local list, and cancels itself by looking up whatever ID the LocationManager currently holds.

The state is therefore split. The LocationManager record holds one task ID and doubles as the "go-ahead" flag that both lambdas check. pendingWarmupTasks holds a list of IDs so that cancelAllWarmupTasks can reach the teleport task, which step mode never registers with the LocationManager. The comment in cancelAllWarmupTasks spells out this awkwardness. Some of the comments in this part of the class are about keeping the two stores consistent.

The concrete weakness is in the guard at the top of the step-mode countdown lambda. When the player is offline or hasWarmupTask is false, it simply returns. The task is never cancelled, so it keeps running every 20 ticks until someone calls cancelTask with its ID. The listener probably calls cancelAllWarmupTasks on quit, which would stop it in that case. But the code itself treats a missing record as a normal state, and in that state the countdown spins indefinitely, along with its list in pendingWarmupTasks.

The single-message path has a smaller version of the same issue. When its delayed task fires while the player is offline, the if-condition fails and nothing happens. The pendingWarmupTasks entry and the LocationManager record, which now points at a finished task, both stay behind. For a player who never returns, that UUID stays in the map.

I want each warmup to be one object that owns its whole life. I will make it a private inner class extending BukkitRunnable, with one repeating task per warmup for both modes. It holds the player, the fixed destination, the remaining seconds and whether step messages are wanted. On every run it decides one of three things: it is no longer valid and must stop itself, it is still counting down, or it has reached zero and teleports.

Ending itself is a single cancel() from inside run(), which BukkitRunnable provides. The teleport happens in the same run, so no follow-up task is needed and no second ID has to be tracked. pendingWarmupTasks then becomes a map from UUID to the active session, and the list of IDs goes away.

I considered keeping the two lambdas and just adding cancelTask calls to their early-return branches. That would fix the spinning timer, but it would keep the two-task shape of step mode, the list of IDs, and the self-cancellation through the LocationManager's ID. Those are exactly what make this code hard to reason about.

I also considered dropping the local map entirely and relying only on the LocationManager record. I keep the map because a record can probably be removed elsewhere without cancelling the task. cancelAllWarmupTasks, which the listener calls, should be able to reach the session in that case too. Its public signature stays as it is.

Timing has to come out the same. Today's step mode with warmupTime 3 starts the timer with delay 0. It runs on the next tick and shows 3, then 2 and 1 a second apart. At the third run it schedules the teleport 20 ticks later, so the teleport lands about 61 ticks after the command. Single mode with warmupTime 3 shows 3 at once and teleports at tick 60.

Both modes open with the same "warmup-start" message carrying the full warmupTime. So the new startWarmup sends that message immediately in both modes and then starts the timer with a delay and period of 20 ticks. Each run decrements first. In step mode it sends the remaining seconds while they are above zero, and it teleports when they reach zero.

For warmupTime 3 in step mode, that gives 3 at tick 0, 2 at tick 20, 1 at tick 40 and the teleport at tick 60. Single mode gives 3 at tick 0 and the teleport at tick 60, exactly as today. Step mode becomes at most one tick earlier. For warmupTime 1, both modes show 1 and teleport at tick 20, matching today's step path, which showed 1 on the first run and teleported 20 ticks later.

The validity check becomes stricter in one deliberate way. Today the lambdas only ask hasWarmupTask(player). The session asks that the record exists and that getWarmupTask(player) equals its own task ID. A stale session therefore can never teleport while a newer warmup owns the record. When the session finishes, it removes the record only if the record still names it, and it removes its map entry with the two-argument remove, so a replacement session is never wiped out.

With the timer starting 20 ticks out, the ID is always registered before the first run. Cancelling an already-finished BukkitRunnable again from cancelAllWarmupTasks is harmless. processTeleport now also cancels when only a map entry exists, not just when hasWarmupTask is true. The debug texts for the two modes and the completion message stay word for word the same.

Other code stays as it is. teleportPlayer still sets the cooldown, protection and success message after a successful teleport. The admin path still leaves the target's warmup alone. The LocationManager calls keep their current shape, so the listener and any move or damage checks that read hasWarmupTask probably behave unchanged.

A test should pin down several cases. For warmupTime 3, step mode should send three messages at ticks 0, 20 and 40 and teleport at 60, while single mode sends one message and teleports at 60. A player who logs off at tick 30 should get no teleport, and afterwards the task should no longer be queued and both stores for that UUID should be empty. A second /back at tick 30 should yield exactly one teleport, at 60 ticks after the second command. Removing the LocationManager record directly should stop the timer at its next run.

@@ -17,6 +17,7 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
@@ -28,10 +29,11 @@
 
     private final Easyback plugin;
     /**
-     * Player UUID to the scheduler task IDs of that player's current warmup, so all of them can be
-     * cancelled together. Each new warmup replaces the list.
-     */
-    private final ConcurrentHashMap<UUID, List<Integer>> pendingWarmupTasks = new ConcurrentHashMap<>();
+     * Player UUID to that player's current warmup. Each warmup is one repeating task that ends
+     * itself when it teleports, when the player goes offline or when its LocationManager record
+     * is gone or replaced. Each new warmup replaces the entry.
+     */
+    private final ConcurrentHashMap<UUID, WarmupSession> activeWarmups = new ConcurrentHashMap<>();
 
     public BackCommand(Easyback plugin) {
         this.plugin = plugin;
@@ -169,7 +171,7 @@
         plugin.debug("Player " + player.getName() + " has a warmup time of " + warmupTime + " seconds");
 
         // Cancel any existing warmup task
-        if (plugin.getLocationManager().hasWarmupTask(player)) {
+        if (plugin.getLocationManager().hasWarmupTask(player) || activeWarmups.containsKey(player.getUniqueId())) {
             plugin.debug("Player " + player.getName() + " had an existing warmup, cancelling it");
             // A new /back replaces a running warmup instead of running two side by side.
             cancelAllWarmupTasks(player);
@@ -183,32 +185,13 @@
             String messageType = plugin.getConfigManager().getWarmupMessageType();
 
             // Any value other than "step" (in any case) gives the single-message warmup.
-            if (messageType.equalsIgnoreCase("step")) {
+            boolean stepMessages = messageType.equalsIgnoreCase("step");
+            if (stepMessages) {
                 plugin.debug("Using step-by-step warmup for player " + player.getName());
-                startStepWarmup(player, location, warmupTime);
             } else {
                 plugin.debug("Using single message warmup for player " + player.getName());
-                plugin.getMessageManager().sendConfigMessage(player, "warmup-start", "time", warmupTime);
-
-                // Create warmup task
-                pendingWarmupTasks.put(player.getUniqueId(), new ArrayList<>());
-                // Delay in ticks: a 5 s warmup is 5 * 20 = 100 ticks.
-                final BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    // The LocationManager warmup record acts as the go-ahead flag. If it was
-                    // removed meanwhile, the task does nothing.
-                    if (player.isOnline() && plugin.getLocationManager().hasWarmupTask(player)) {
-                        plugin.debug("Warmup completed for player " + player.getName() + ", teleporting");
-                        plugin.getLocationManager().removeWarmupTask(player);
-                        pendingWarmupTasks.remove(player.getUniqueId());
-                        teleportPlayer(player, location);
-                    }
-                }, warmupTime * 20L);
-
-                // This is safe to register after scheduling: the task runs on the main thread at
-                // least 20 ticks later, so its ID is recorded first.
-                plugin.getLocationManager().setWarmupTask(player, task.getTaskId());
-                pendingWarmupTasks.get(player.getUniqueId()).add(task.getTaskId());
-            }
+            }
+            startWarmup(player, location, warmupTime, stepMessages);
         }
     }
 
@@ -218,83 +201,38 @@
      * @param player The player whose tasks should be cancelled
      */
     public void cancelAllWarmupTasks(Player player) {
-        // Both stores are cleared. Step mode records its final teleport task only in
-        // pendingWarmupTasks, so cancelling the LocationManager task alone would leave it
-        // scheduled.
+        // Both stores are cleared. The session is normally the task the LocationManager record
+        // names, but either can be left on its own if the other was cleared elsewhere.
         UUID playerId = player.getUniqueId();
 
         if (plugin.getLocationManager().hasWarmupTask(player)) {
             plugin.debug("Cancelling warmup tasks for player " + player.getName());
-        }
-
-        // Cancel the main warmup task
-        if (plugin.getLocationManager().hasWarmupTask(player)) {
             int taskId = plugin.getLocationManager().getWarmupTask(player);
             Bukkit.getScheduler().cancelTask(taskId);
             plugin.getLocationManager().removeWarmupTask(player);
         }
 
-        // Cancel any pending step tasks
-        if (pendingWarmupTasks.containsKey(playerId)) {
-            List<Integer> taskIds = pendingWarmupTasks.get(playerId);
-            for (int taskId : taskIds) {
-                Bukkit.getScheduler().cancelTask(taskId);
-            }
-            pendingWarmupTasks.remove(playerId);
-        }
-    }
-
-    /**
-     * Starts a step-by-step warmup process with countdown
-     */
-    private void startStepWarmup(Player player, Location location, int warmupTime) {
-        UUID playerId = player.getUniqueId();
-        pendingWarmupTasks.put(playerId, new ArrayList<>());
-        List<Integer> taskIds = pendingWarmupTasks.get(playerId);
-
-        // A one-element array lets the repeating lambda decrement the counter.
-        int[] secondsLeft = {warmupTime};
-
-        // Runs on the next tick, then every 20 ticks. With warmupTime 3, it shows 3, 2, 1 at 0 s,
-        // 1 s and 2 s, then the teleport follows at 3 s.
-        BukkitTask countdownTask = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
-            // Check if player is still valid for teleportation
-            if (!player.isOnline() || !plugin.getLocationManager().hasWarmupTask(player)) {
-                return;
-            }
-
-            // Send countdown message
-            if (secondsLeft[0] > 0) {
-                plugin.getMessageManager().sendConfigMessage(player, "warmup-start", "time", secondsLeft[0]);
-            }
-
-            secondsLeft[0]--;
-
-            // The check is <= 0 so that a warmup of 1 schedules the teleport on the first run.
-            if (secondsLeft[0] <= 0) {
-                // Schedule the actual teleport after countdown completion
-                BukkitTask teleportTask = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                    // Final check for player validity and warmup task existence
-                    if (player.isOnline() && plugin.getLocationManager().hasWarmupTask(player)) {
-                        plugin.debug("Warmup completed for player " + player.getName() + ", teleporting");
-                        plugin.getLocationManager().removeWarmupTask(player);
-                        pendingWarmupTasks.remove(playerId);
-                        teleportPlayer(player, location);
-                    }
-                }, 20L); // 1 second later for teleport
-
-                // Register the teleport task
-                taskIds.add(teleportTask.getTaskId());
-
-                // Cancel the countdown task to prevent further execution
-                Bukkit.getScheduler().cancelTask(plugin.getLocationManager().getWarmupTask(player));
-            }
-        }, 0L, 20L);
-
-        // Register the countdown task
-        plugin.getLocationManager().setWarmupTask(player, countdownTask.getTaskId());
-        // A delay of 0 still means the next tick, so both IDs are recorded before the first run.
-        taskIds.add(countdownTask.getTaskId());
+        WarmupSession session = activeWarmups.remove(playerId);
+        if (session != null) {
+            // Cancelling a session that has already ended is harmless.
+            session.cancel();
+        }
+    }
+
+    /**
+     * Starts a warmup: the start message now, then one session run every 20 ticks until the
+     * teleport. With warmupTime 3, step mode shows 3, 2, 1 at 0 s, 1 s and 2 s and teleports at
+     * 3 s; single mode shows only the 3 and also teleports at 3 s.
+     */
+    private void startWarmup(Player player, Location location, int warmupTime, boolean stepMessages) {
+        // Both modes open with the same message; step mode repeats it each second with the time left.
+        plugin.getMessageManager().sendConfigMessage(player, "warmup-start", "time", warmupTime);
+
+        WarmupSession session = new WarmupSession(player, location, warmupTime, stepMessages);
+        // The first run is 20 ticks away, so the task ID is registered well before it.
+        BukkitTask task = session.runTaskTimer(plugin, 20L, 20L);
+        plugin.getLocationManager().setWarmupTask(player, task.getTaskId());
+        activeWarmups.put(player.getUniqueId(), session);
     }
 
     /**
@@ -363,4 +301,70 @@
         plugin.getMessageManager().sendConfigMessage(player, "teleport-success");
         return true;
     }
+
+    /**
+     * One running warmup. Each run takes a second off the remaining time; the run that reaches
+     * zero teleports. The destination is fixed when the warmup starts.
+     */
+    private final class WarmupSession extends BukkitRunnable {
+
+        private final Player player;
+        private final UUID playerId;
+        private final Location location;
+        private final boolean stepMessages;
+        private int secondsLeft;
+
+        private WarmupSession(Player player, Location location, int warmupTime, boolean stepMessages) {
+            this.player = player;
+            this.playerId = player.getUniqueId();
+            this.location = location;
+            this.secondsLeft = warmupTime;
+            this.stepMessages = stepMessages;
+        }
+
+        @Override
+        public void run() {
+            // The LocationManager warmup record acts as the go-ahead flag. If the player left, or
+            // the record is gone or names another task, the warmup stops itself without teleporting.
+            if (!player.isOnline() || !isCurrent()) {
+                plugin.debug("Warmup for player " + player.getName() + " is no longer valid, stopping it");
+                finish();
+                return;
+            }
+
+            secondsLeft--;
+
+            if (secondsLeft > 0) {
+                if (stepMessages) {
+                    plugin.getMessageManager().sendConfigMessage(player, "warmup-start", "time", secondsLeft);
+                }
+                return;
+            }
+
+            plugin.debug("Warmup completed for player " + player.getName() + ", teleporting");
+            finish();
+            teleportPlayer(player, location);
+        }
+
+        /**
+         * Whether the LocationManager record still names this session's task
+         */
+        private boolean isCurrent() {
+            return plugin.getLocationManager().hasWarmupTask(player)
+                    && plugin.getLocationManager().getWarmupTask(player) == getTaskId();
+        }
+
+        /**
+         * Stops the timer and clears the records that still belong to this session, leaving a
+         * newer warmup's records in place.
+         */
+        private void finish() {
+            boolean current = isCurrent();
+            cancel();
+            activeWarmups.remove(playerId, this);
+            if (current) {
+                plugin.getLocationManager().removeWarmupTask(player);
+            }
+        }
+    }
 }
